The price input filter checks each keystroke only against part of the field, so text that breaks the money rules still gets through. Pasting "23" after "5.1" gives "5.123". Typing a digit just after the point in "5.12" gives "5.312". Typing a point at the front of "123" gives ".123". The size check also reads the old text followed by the new text, whatever the cursor position. The rules should be applied to the text the field will actually hold after the input, wherever the cursor is and however many characters arrive at once.

The filter sorts each input into one of two branches, depending on whether `destStr` already contains a point. In the branch with a point, precision is judged by `int length = dend - index`. That is the distance from the point to the cursor. It is not the number of digits that will follow the point. The figure is only right when exactly one character is typed at the very end. With a paste, or with the cursor placed inside the decimals, it is wrong.

Take "5.1" with the cursor at the end and a pasted "23". Then `dend` is 3 and `index` is 1, so `length` is 2. That is not greater than `POINTER_LENGTH`, so the paste is accepted and the field reads "5.123". Now take "5.12" with the cursor between the point and the 1, so `dend` is 2. `length` is 1, the "3" is accepted, and the field reads "5.312". Both results have three decimals.

The branch without a point has the same kind of gap. Its leading-point rule only fires when `sourceStr` is exactly "." and `destStr` is empty. A point typed in front of "123" therefore makes ".123". A pasted ".5" into an empty field gets through as well. The zero rule only fires when `destStr` is exactly "0", so a "0" typed in front of "5" gives "05". A "1" typed before the point of "0.5" gives "01.5". Finally, `Double.parseDouble(destStr + sourceStr)` always reads the new text as if it were appended at the end. Inserting in the middle therefore measures a number that never appears in the field.

The root cause is that every rule inspects the pieces separately. None of them looks at the string that will result. So I plan to build that string once and run every rule against it.

To build it correctly I have to honour the return convention described in the header comment. On acceptance the filter returns `dest.subSequence(dstart, dend) + sourceStr`. That puts the kept range back, with the new text after it. The field then reads the old text up to `dend`, then `sourceStr`, then the rest of the old text. So the candidate is `destStr.substring(0, dend) + sourceStr + destStr.substring(dend)`. I keep the return values exactly as they are. An invalid character, a second point, a leading point, or a zero followed by anything but a point returns `sourceString`, i.e. "". Too many decimals or a value above `MAX_VALUE` returns the kept range, as the precision and size checks do today. Callers see the same three kinds of answer and get stricter decisions in all but one case.

I considered patching the existing branches instead. That would mean fixing the `length` arithmetic to account for the source length, and special-casing cursor positions for the point and zero rules. It would multiply the conditions while still judging fragments. With the whole candidate in hand, the two branches collapse. The regex check on the source stays as the first gate. One `indexOf`/`lastIndexOf` pair on the candidate covers "only one point". Index 0 means a leading point. A candidate that starts with `ZERO`, is longer than one character and has its point anywhere but index 1 breaks the zero rule. The decimal count is simply the candidate length minus the point index minus one.

The edge cases still hold. Empty source still returns "" before anything else, so deletions behave as today. A point typed after a lone "0" gives "0." with the point at index 1, which is allowed. "5." parses fine in the size check. A candidate that is only "." is already rejected as a leading point, so `parseDouble` never sees it. Ordinary typing at the end keeps its current outcome: "5.1" plus "2" is "5.12" and accepted, and "5.12" plus "3" is refused with the kept range. One case becomes more lenient. Pasting "0.5" into a field holding "0" used to be rejected because the source is not exactly "." and the dest is "0". With the cursor in front of the "0" the candidate is then "0.50", which is a valid amount, so it is now accepted. The header comment needs a word saying the rules apply to the resulting text, and the comment explaining the old `dend - index` arithmetic goes away.

A test should pin down these cases. The paste of "23" after "5.1" must return the kept range. The "3" inserted right after the point of "5.12" must be refused. A point in front of "123" and a digit in front of the point of "0.5" must return "". "12345" with a point typed at position 1 must be refused for precision. A plain append such as "5.1" plus "2" must still return "2".

@@ -1,8 +1,10 @@
 /*
  * Applies the same money-input rules as CashierInputFilter: digits and one decimal point only, no
  * leading point, only a point after a lone "0", at most two decimals, and a value no larger than
- * Integer.MAX_VALUE. Returning "" rejects the new text, the replaced dest range leaves the field
- * unchanged, and that range plus the new text accepts it.
+ * Integer.MAX_VALUE. The rules are checked against the whole text the field would hold once the
+ * input is accepted, wherever the cursor is and however many characters arrive at once.
+ * Returning "" rejects the new text, the replaced dest range leaves the field unchanged, and that
+ * range plus the new text accepts it.
  */
 package com.zennedex.yuelm.utils;
 
@@ -29,41 +31,33 @@
         if (TextUtils.isEmpty(sourceStr)) {
             return sourceString;
         }
+        //只能输入小数点和数字
         Matcher matcher = mPattern.matcher(source);
-        if (destStr.contains(POINTER)) {
-            //已经存在小数点的情况下，只能输入数字
-            if (!matcher.matches()) {
-                return sourceString;
-            } else {
-                if (sourceStr.contains(POINTER)) {
-                    //只能输入一个小数点
-                    return sourceString;
-                }
-                //验证小数点精度，保证小数点后只能输入两位
-                int index = destStr.indexOf(POINTER);
-                // Positions behind the point up to the edit end: "5.1" with the cursor at the end
-                // gives 3-1=2 and takes one more digit; "5.12" gives 3 and refuses.
-                int length = dend - index;
-                if (length > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点，0后只能输入小数点
-            if (!matcher.matches()) {
-                return sourceString;
-            } else {
-                if ((POINTER.equals(sourceStr)) && TextUtils.isEmpty(destStr)) {
-                    return sourceString;
-                } else if ((!POINTER.equals(sourceStr)) && (ZERO.equals(destStr))) {
-                    return sourceString;
-                } else if (sourceStr.indexOf(POINTER) != sourceStr.lastIndexOf(POINTER)) {
-                    return sourceString;
-                }
-            }
+        if (!matcher.matches()) {
+            return sourceString;
+        }
+        // The accepted result keeps dest up to dend and puts the new text after it, so the
+        // rules below are checked on exactly the text the field would then hold.
+        String resultStr = destStr.substring(0, dend) + sourceStr + destStr.substring(dend);
+        int index = resultStr.indexOf(POINTER);
+        if (index != resultStr.lastIndexOf(POINTER)) {
+            //只能输入一个小数点
+            return sourceString;
+        }
+        if (index == 0) {
+            //首位不能输入小数点
+            return sourceString;
+        }
+        if (resultStr.startsWith(ZERO) && resultStr.length() > 1 && index != 1) {
+            //0后只能输入小数点
+            return sourceString;
+        }
+        //验证小数点精度，保证小数点后只能输入两位
+        if (index > 0 && resultStr.length() - index - 1 > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
         }
         //验证输入金额大小
-        double sumTest = Double.parseDouble(destStr + sourceStr);
+        double sumTest = Double.parseDouble(resultStr);
         if (sumTest > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
